When the screen's permission request is refused, the feedback is patchy. Only a refused write-storage permission shows a toast, and its location branch can never fire because location is never requested. Refusing audio or camera gives no feedback at all. Once the user picks "don't ask again", every later request fails silently, and nothing tells them that settings is the only way back.

Each refused permission this screen asks for should produce a message. Permissions blocked for good should lead to the app's settings page, and they should be checked again when the user returns.

Permission results that belong to other requests, such as a fragment's, should not reach this screen's handler.

On API 23 and above, init builds a local array of four permissions: read storage, write storage, record audio and camera. It passes them to the static requestRuntimePermissions together with an anonymous PermissionListener. That method asks the system only for the missing ones, and it always uses request code 1. The result comes back in onRequestPermissionsResult, which calls the current static mListener. It calls granted() once for each granted entry and denied() once with the list of refused names.

The feedback gap is in denied(). It compares each refused name against ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE only. Location is not in the requested array, so that branch is dead for this screen. A refused RECORD_AUDIO or CAMERA falls through both checks and the user hears nothing. The same happens to a refused READ_EXTERNAL_STORAGE when write storage was granted.

The worse case is permanent refusal. Once the user ticks "don't ask again", the system no longer shows a dialog. It reports the permission as denied straight away, and at that point the only remedy is the app's settings page. The code has no idea this state exists. The user gets at most the storage toast, which tells them to check whether the permission is enabled but gives no route to enable it.

There is a smaller problem with request codes. The guard in onRequestPermissionsResult checks only grantResults.length > 0 and ignores requestCode. The comment next to requestPermissions even states that code 1 is not examined. The pager probably hosts fragments that may ask for their own permissions. FragmentActivity passes those results through this override as well, with a different request code. They would then be sent to mListener as if they answered this screen's request.

My plan is as follows. The four permission names move into a static final array, REQUIRED_PERMISSIONS, so the request works from one definition. Two named request codes are added: REQUEST_CODE_PERMISSIONS, which keeps the value 1, and REQUEST_CODE_SETTINGS with the value 2. onRequestPermissionsResult will act only when requestCode equals REQUEST_CODE_PERMISSIONS. Existing callers pass 1, for example a Robolectric test that builds the activity and then calls onRequestPermissionsResult(1, asked, refused). Those calls therefore behave exactly as before.

In denied(), every requested permission gets a toast. The existing location and write-storage texts stay word for word, so nothing that already checks for them changes. Audio and camera get their own messages. Read storage reuses the storage text, but only when write storage is not also in the refused list. Otherwise refusing both storage permissions would show the same toast twice. In the same loop I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused name.

That rationale call is only meaningful at this point. Before any request it returns false for a permission that was never asked. Right after a refusal, false means the system will not show the dialog again. denied() is reached only from onRequestPermissionsResult, so the answer there identifies "don't ask again" reliably. The permanently blocked names are collected and passed to a new private showSettingsDialog.

I keep this logic in the activity's own listener rather than inside the static helpers. The PermissionListener interface offers only granted() and denied(List). Changing it would affect every other implementer in the program, and the settings prompt and its wording belong to this screen anyway. requestRuntimePermissions keeps its public static signature and its behaviour. The only difference there is the named constant in place of the literal 1.

showSettingsDialog returns early if the activity is finishing, because a dialog on a closing window would leak. Otherwise it records the blocked names in an instance list, settingsPermissions, and builds a message with one readable label per line. permissionLabel returns the name unchanged for anything it does not know. The dialog is an android.app.AlertDialog, since this class extends FragmentActivity and not an AppCompat activity, and the support dialog would need an AppCompat theme. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for getPackageName(), started with REQUEST_CODE_SETTINGS. Its negative button only dismisses the dialog.

When the user comes back, onActivityResult acts on REQUEST_CODE_SETTINGS. The settings page always finishes as cancelled, so resultCode carries no information and I check each remembered permission again. A permission that is now granted calls mListener.granted(), which keeps the one-call-per-granted-permission pattern used elsewhere. If any permission is still missing, one toast says some features may not work. The list is then cleared so a later, unrelated result cannot act on stale names.

mListener is non-null on this path. The dialog exists only after a request, the request assigns mListener, and onDestroy clears it only once the activity is going away. If a permission is revoked while the user is in settings, the process is killed. The recreated activity then starts with an empty settingsPermissions and simply returns.

Here is the first example. Audio and camera are refused, and the rationale is false for both. Today no toast appears and nothing else happens. With the new code, the audio toast and the camera toast appear, followed by a dialog listing 录音 and 相机. If the user enables camera in settings and comes back, granted() runs once and the "still missing" toast appears for audio.

The second example has both storage permissions refused, but with the rationale still true. Today one storage toast appears. With the new code it is still exactly one storage toast, the read-storage branch is skipped, and no dialog is shown.

A test should pin down several points. A result with a request code other than 1 must invoke neither callback. Refusing RECORD_AUDIO or CAMERA must now show the matching toast. Refusing both storage permissions must show a single storage toast. When the rationale is false after a refusal, an AlertDialog must appear. A settings return after the permission has been granted must call granted(). The existing test's refused result with code 1 should still show the write-storage toast with unchanged text. Under Robolectric the rationale defaults to false, so it will now also raise the settings dialog, which is the intended new behaviour.

@@ -10,10 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,30 @@
 
 public class ManHuaHomeActivity extends FragmentActivity{
     public static final String TAG = "ManHuaHomeActivity";
+    /**
+     * Request code for the runtime permission dialog; results carrying any other code belong to
+     * someone else and are not passed to mListener.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Request code for the app's system settings page, opened when a permission was refused with
+     * "don't ask again".
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    /**
+     * Permissions this screen asks for on API 23 and above.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Permissions refused for good that the user was sent to the settings page to enable; they are
+     * checked again when that page returns.
+     */
+    private final List<String> settingsPermissions = new ArrayList<>();
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -94,28 +123,39 @@
         // Runtime permission requests exist from API 23 (M); below that, permissions come with
         // installation, so no request is made.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            String[] PERMISSIONS_STORAGE = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-            };
             // granted() does nothing, so holding a permission has no visible effect; only denials
             // can produce feedback.
-            requestRuntimePermissions(PERMISSIONS_STORAGE, new PermissionListener() {
+            requestRuntimePermissions(REQUIRED_PERMISSIONS, new PermissionListener() {
                 @Override
                 public void granted() {
                 }
                 @Override
                 public void denied(List<String> deniedPermission) {
-                    // Each denied name is checked separately, and only the location and
-                    // write-storage names show a toast; other denials pass silently.
+                    // Every requested permission has its own toast. Read-storage shares the storage
+                    // toast and shows it only when write-storage was not refused too, so the same
+                    // text does not appear twice.
+                    List<String> blockedPermission = new ArrayList<>();
                     for (String permission : deniedPermission) {
                         if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
                             TosiUtil.showToast(ManHuaHomeActivity.this, "定位失败，请检查是否打开定位权限！");
                         }else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                             TosiUtil.showToast(ManHuaHomeActivity.this, "没有文件读写权限,请检查是否打开！");
+                        }else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                && !deniedPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                            TosiUtil.showToast(ManHuaHomeActivity.this, "没有文件读写权限,请检查是否打开！");
+                        }else if (permission.equals(Manifest.permission.RECORD_AUDIO)){
+                            TosiUtil.showToast(ManHuaHomeActivity.this, "没有录音权限,请检查是否打开！");
+                        }else if (permission.equals(Manifest.permission.CAMERA)){
+                            TosiUtil.showToast(ManHuaHomeActivity.this, "没有相机权限,请检查是否打开！");
                         }
+                        // Right after a refusal, a false rationale answer means the system will not
+                        // show the dialog for this permission again ("don't ask again").
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(ManHuaHomeActivity.this, permission)) {
+                            blockedPermission.add(permission);
+                        }
+                    }
+                    if (!blockedPermission.isEmpty()) {
+                        showSettingsDialog(blockedPermission);
                     }
                 }
             });
@@ -185,9 +225,77 @@
             }
         }
         if (!permissionList.isEmpty()) {
-            // activity must be an Activity for this cast; request code 1 is not examined in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions((Activity) activity, permissionList.toArray(new String[permissionList.size()]), 1);
+            // activity must be an Activity for this cast; onRequestPermissionsResult only handles
+            // results that carry REQUEST_CODE_PERMISSIONS.
+            ActivityCompat.requestPermissions((Activity) activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Tells the user which permissions can now only be turned on in the system settings and offers
+     * to open this app's settings page. The permissions are remembered so onActivityResult can
+     * check them again when the user comes back.
+     */
+    private void showSettingsDialog(List<String> blockedPermission) {
+        if (isFinishing()) {
+            return;
+        }
+        settingsPermissions.clear();
+        settingsPermissions.addAll(blockedPermission);
+        StringBuilder message = new StringBuilder("以下权限已被禁止且不再询问，请在设置中手动开启：");
+        for (String permission : blockedPermission) {
+            message.append("\n").append(permissionLabel(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message.toString())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Readable name of a permission for the settings dialog; unknown names are shown as they are.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取存储";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "写入存储";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always finishes as cancelled, so resultCode says nothing; the
+        // remembered permissions are checked again directly.
+        if (requestCode != REQUEST_CODE_SETTINGS || settingsPermissions.isEmpty()) {
+            return;
+        }
+        boolean stillMissing = false;
+        for (String permission : settingsPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                mListener.granted();
+            } else {
+                stillMissing = true;
+            }
+        }
+        settingsPermissions.clear();
+        if (stillMissing) {
+            TosiUtil.showToast(this, "部分权限仍未开启，相关功能可能无法使用！");
         }
     }
 
@@ -203,9 +311,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, which Android delivers when a request is interrupted, is
-        // ignored, so neither callback runs.
-        if (grantResults.length > 0) {
+        // Results of other requests (for example a fragment's) and an empty grantResults array,
+        // which Android delivers when a request is interrupted, are ignored, so neither callback
+        // runs.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
             List<String> deniedPermission = new ArrayList<>();
             // permissions and grantResults are index-aligned. Each granted entry calls granted()
             // on its own. Denied names are gathered so denied() runs once with the full list,
